Once a cake download starts in the cake picker, it cannot be stopped. A slow or stuck download keeps the whole list locked, and every tap, including one on the row that is downloading, only shows the "please wait" toast. Tapping the downloading row again should cancel that download and put the row back in its idle state. Taps on other rows should keep showing the toast.

Today a tap on a badged row sets `isDownloading` and starts a PRDownloader request. From then until success, error or cancel, the first branch of the click handler catches every tap and shows "Please wait until download is complete." The adapter already has an `OnCancelListener`. It restores the idle badge, hides the progress bar, shows the download icon and clears the flag. But nothing in the adapter ever asks PRDownloader to cancel, so that listener never runs, and the user has no way out of a download that hangs.

The library already gives what is needed. `start(...)` on a built request returns an int download id, and `PRDownloader.cancel(id)` stops that request and fires the cancel listener. So I keep the returned id in a field and also remember the layout position of the row whose tap started the download. Inside the `isDownloading` branch, a tap whose holder has that same layout position calls `PRDownloader.cancel(downloadId)`, and any other tap still gets the toast. I match on position rather than on the holder object because a recycled holder may show a different cake while the download runs. The tap handler already reads `getLayoutPosition()` to decide what the completion callback reports, so comparing positions fits. The cleanup stays in the existing cancel listener. I don't reset the badge in the tap handler as well, so there is one reset path and not two that could drift apart.

Two examples. Say the download started from position 2 and is still running. Today a second tap on position 2 only shows the toast. With the change it calls cancel, the cancel listener brings back the download icon and clears `isDownloading`, and the next tap on position 2 starts a fresh download. A tap on position 5 during that download shows the toast both before and after the change. The single-download rule and the toast text stay as they are.

Edge cases. `isDownloading` is set before the request is built, and `downloadId` is set as soon as `start` returns. Both happen inside one click handler on the main thread, so no tap can arrive in between with a stale id. If the download finishes just before the cancel tap, `isDownloading` is already false, so the tap goes down the normal path and never reaches cancel. The new fields stay private, and `isDownloading` keeps its name and public access, so callers that read it are unaffected. I initialise the stored position to `RecyclerView.NO_POSITION`. The comments on the class, on the flag and above the click check all say that every tap during a download only toasts, so they need updating.

A test should bind a badged item, tap it to start a download, then tap the same holder again. It should check that the badge shows the download icon, the progress bar is hidden and `isDownloading` is false. It should also check that a tap on a different row during a download still leaves the flag set and does not reach the item click listener.

@@ -3,7 +3,8 @@
  * each item whose image is a web address and whose PNG is not yet in the ".temp_bcake" directory.
  * Tapping a badged item downloads the PNG with PRDownloader and shows progress on the row's bar;
  * on success the tap is forwarded to the CustomItemClickListener. Tapping an item without a badge
- * forwards the tap at once. One flag, shared by every row, blocks new taps while a download runs.
+ * forwards the tap at once. One flag, shared by every row, blocks new taps while a download runs;
+ * tapping the row that is downloading again cancels that download.
  */
 package welbevex.birthdayphotoeditor.photo.frame.adapter;
 
@@ -43,10 +44,14 @@
     public Activity activity;
     /**
      * The flag is set when a download starts and cleared on success, error or cancel. While it is
-     * set, a tap on any row only shows a toast, so this adapter runs at most one download at a
-     * time.
+     * set, a tap on the downloading row cancels the download and a tap on any other row only shows
+     * a toast, so this adapter runs at most one download at a time.
      */
     public boolean isDownloading = false;
+    /** The id PRDownloader returned for the running download, used to cancel it. */
+    private int downloadId;
+    /** The layout position of the row whose tap started the running download. */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
     public ArrayList<ImageDetails> arrayList;
     
     public MycakeAdapter(Activity activity, ArrayList<ImageDetails> arrayList, CustomItemClickListener customItemClickListener) {
@@ -84,10 +89,16 @@
         }
         itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // This check comes first, so any tap during a running download only shows the
-                // toast, even on a row whose file already exists.
+                // This check comes first, so a tap during a running download never starts a
+                // second one. A tap on the downloading row cancels it; a tap on any other row
+                // only shows the toast, even on a row whose file already exists.
                 if (MycakeAdapter.this.isDownloading) {
-                    Toast.makeText(MycakeAdapter.this.activity, "Please wait until download is complete.", Toast.LENGTH_SHORT).show();
+                    if (itemHolder.getLayoutPosition() == MycakeAdapter.this.downloadingPosition) {
+                        // The cancel listener below restores the idle badge and clears the flag.
+                        PRDownloader.cancel(MycakeAdapter.this.downloadId);
+                    } else {
+                        Toast.makeText(MycakeAdapter.this.activity, "Please wait until download is complete.", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (itemHolder.rlDownload.getVisibility() == View.VISIBLE) {
                     itemHolder.progressBar.setVisibility(View.VISIBLE);
                     itemHolder.imgDownload.setVisibility(View.GONE);
@@ -95,9 +106,11 @@
                     itemHolder.progressBar.setMax(100);
                     MycakeAdapter.this.isDownloading = true;
                     final int position = itemHolder.getLayoutPosition();
+                    MycakeAdapter.this.downloadingPosition = position;
                     // The file is saved under the name that bind checks. The start and pause
-                    // callbacks are empty, so they leave the row unchanged.
-                    PRDownloader.download(imageDetails.getImgUrl(), Methods.getDirectory(".temp_bcake"), imgTitle + ".png").build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
+                    // callbacks are empty, so they leave the row unchanged. The returned id lets
+                    // a second tap on this row cancel the download.
+                    MycakeAdapter.this.downloadId = PRDownloader.download(imageDetails.getImgUrl(), Methods.getDirectory(".temp_bcake"), imgTitle + ".png").build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         public void onStartOrResume() {
                         }
                     }).setOnPauseListener(new OnPauseListener() {
